Country search results appear in an arbitrary order. For a query like "ch", "Czech Republic" can come before "China" or "Chile", and the order changes with the map the screen is given rather than with how well each name matches. Users typing the start of a country's name expect that country near the top.

Results should be ranked: names that start with the query first, then names where a later word starts with it, then any other names containing it, each group alphabetical. Every new query should show the list from the top. Matching itself should not change.

Today `searchCountryList` walks `mCountryMap.entrySet()` and, inside each bucket, the list of `CountryZipCodeInfo` items. It adds every item whose upper-cased name contains the upper-cased query, provided `isHasCountry` has not already seen that country code. The list it returns goes straight into `mCountryList` in `refreshView`, and the adapter shows it unchanged. The display order is therefore the collection order: HashMap iteration order across buckets, then the order of items inside each bucket. Neither has anything to do with the query.

This makes the search hard to use. A user who types "ch" wants China or Chile, but "Czech Republic" also contains "CH" and can easily come first. The more letters typed, the fewer results there are. With short queries, though, the list is long and the obvious match can be far down. Since the order depends on how the caller built the map, it can also change between builds or data sets.

The matching rules should stay exactly as they are. The search stays a case-insensitive substring match on the name, keeps the de-duplication by country code, and keeps storing the raw query on each item through `setSearchKey`, which the adapter probably uses for highlighting. Only the order of what is found is wrong, so the fix is to sort the collected list before returning it. Changing the collection loop is not needed.

I want three tiers. First come names whose upper-cased form starts with the query. Second come names where the query starts a later word, meaning the character just before an occurrence is neither a letter nor a digit: a space, hyphen, comma or parenthesis. Last come all other names that contain the query somewhere in the middle of a word. Within a tier, names are compared with `String.CASE_INSENSITIVE_ORDER`, so the ordering is stable across data sets and reads alphabetically. Three small integer constants hold the ranks next to the other fields, with a lower rank listed first.

The rank comes from a helper that upper-cases the name the same way the existing filter does, with plain `toUpperCase()`. It then looks for the upper-cased query with `indexOf`. An index of 0 is a prefix match. Otherwise it walks later occurrences with `indexOf(upperKey, index + 1)` and returns the word-start rank at the first occurrence preceded by a non-alphanumeric character. If no occurrence qualifies, it falls through to the plain-contains rank. I index into the upper-cased string rather than the original name, because upper-casing can change a string's length, and mixing the two could read the wrong character. If the query is somehow not found, `indexOf` gives -1, the loop does not run, and the item gets the lowest rank. Every item reaching the sort already passed the `contains` check, so that case should not come up.

The code already has a natural alternative: rank items while collecting them, for example by inserting each one at the right position as the loop runs. That would tangle the ranking with the de-duplication and with the comment on how duplicate codes are resolved. Sorting after collection leaves the loop and its comment exactly true. The first item with a given code in HashMap iteration order is still the one kept, and the sort only reorders the survivors. `Collections.sort` is stable, so two entries with equal rank and an equal name keep their collection order, as they do now.

The comparator is an anonymous `Comparator`, matching the anonymous listener classes used elsewhere in this activity rather than a lambda. It calls the rank helper for both sides on every comparison. The result lists are country lists filtered by a substring, so recomputing a rank is cheap, and caching ranks in a side map would add more machinery than it saves. The query passed in is upper-cased once at the call site and declared final so the anonymous class can capture it.

The sort runs just before `return countryList`. When the query is empty it sorts an empty list, which is harmless, and `refreshView` never calls the search with an empty query anyway.

Example one: the map yields, in iteration order, "Czech Republic", "China", "Chile" for the query "ch". Today the list reads Czech Republic, China, Chile. With ranking, "CHILE" and "CHINA" both have index 0 and get the prefix rank, and "CZECH REPUBLIC" finds "CH" at index 3, preceded by 'E', and gets the contains rank. Within the prefix tier, "Chile" sorts before "China". The list becomes Chile, China, Czech Republic.

Example two: the query "re" against "Ireland" and "Czech Republic", collected in that order. Today they show as Ireland, Czech Republic. In "IRELAND" the only occurrence is at index 1, after 'I', so it ranks as contains. In "CZECH REPUBLIC" the occurrence at index 6 follows a space, so it ranks as a word start. The list becomes Czech Republic, Ireland.

Ordering alone is not enough for the user to see the benefit. `refreshView` refills `mCountryList` in place and calls `notifyDataSetChanged`. A RecyclerView generally keeps its scroll offset across that, so someone who scrolled down during one query and then typed another letter could be left looking at the middle of the new list, past the best match. After notifying the adapter, I scroll to position 0 whenever the list is not empty. When it is empty the RecyclerView is set to GONE just above, so there is nothing to scroll.

Other parts have to change too. The class header comment should say that results are ordered by match quality, so the description of `refreshView` stays accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing a caller depends on changes. The intent extra keys stay "INTENT_DATA" both ways, the tapped item is still the same object taken from the map, and the result code is still `RESULT_OK`. The caller that launches this screen from the country selection page therefore needs no change. The only visible differences are the order of the rows and the scroll reset.

A test should pin down the tiers and the tie-breaking. For "ch" with China, Chile and Czech Republic in any input order, the result should be Chile, China, Czech Republic. For "re", a word-start match such as Czech Republic should come before a mid-word match such as Ireland. A name where the query appears once mid-word and again after a space, such as "Ireland Republic" hypothetically with "re", should rank as a word start, which exercises the loop over later occurrences. A test should also confirm that duplicate country codes across buckets still produce a single entry, and that `getSearchKey` on each result still holds the raw query as typed rather than the upper-cased one.

@@ -1,7 +1,8 @@
 /*
  * Searches a country map that the caller passes in the intent and returns the tapped country as
  * the result. Each text change runs refreshView, which replaces the contents of the list the
- * adapter holds and toggles the empty-result label and the list. The keyboard is opened once after
+ * adapter holds, ordered best match first, scrolls back to the top and toggles the empty-result
+ * label and the list. The keyboard is opened once after
  * a delay and again whenever the window regains focus.
  */
 package cn.com.broadlink.unify.app.account.activity;
@@ -29,6 +30,8 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
      * Only the map's values are searched; its keys are ignored and null value lists are skipped.
      */
     private HashMap<String, ArrayList<CountryZipCodeInfo>> mCountryMap;
+    /**
+     * Match ranks used to order search results; a lower rank is listed first.
+     */
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_START = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
 
 
     @Override
@@ -122,6 +131,10 @@
         // Hides the list whenever it is empty, whatever the query.
         mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchCountryServerAdapter.notifyDataSetChanged();
+        // Results are ordered best match first, so each new query starts at the top of the list.
+        if (!mCountryList.isEmpty()) {
+            mRcvSearchProduct.scrollToPosition(0);
+        }
     }
 
     private List<CountryZipCodeInfo> searchCountryList(String searchKey) {
@@ -147,7 +160,48 @@
                 }
             }
         }
+        sortByRelevance(countryList, searchKey.toUpperCase());
         return countryList;
+    }
+
+    /**
+     * Orders the results in place so that the best matches come first: names starting with the
+     * query, then names where a later word starts with it, then any other names containing it.
+     * Within a rank, names are ordered alphabetically ignoring case. The sort is stable, so items
+     * with equal names keep the order in which they were collected.
+     */
+    private void sortByRelevance(List<CountryZipCodeInfo> countryList, final String upperKey) {
+        Collections.sort(countryList, new Comparator<CountryZipCodeInfo>() {
+            @Override
+            public int compare(CountryZipCodeInfo left, CountryZipCodeInfo right) {
+                int leftRank = matchRank(left.getCountryName(), upperKey);
+                int rightRank = matchRank(right.getCountryName(), upperKey);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getCountryName(), right.getCountryName());
+            }
+        });
+    }
+
+    /**
+     * Ranks how the upper-cased query occurs in a country name. A word start is an occurrence
+     * preceded by a character that is neither a letter nor a digit, such as a space, hyphen or
+     * parenthesis.
+     */
+    private int matchRank(String countryName, String upperKey) {
+        String upperName = countryName.toUpperCase();
+        int index = upperName.indexOf(upperKey);
+        if (index == 0) {
+            return MATCH_RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                return MATCH_RANK_WORD_START;
+            }
+            index = upperName.indexOf(upperKey, index + 1);
+        }
+        return MATCH_RANK_CONTAINS;
     }
 
     private void setListener() {
